The join, leave, subscribe and unsubscribe calls in TeleConsultService each spell out the same group conversation path and placeholder name, so a rename or typo can break one of them at runtime. State that shared part once, keeping method signatures and requests unchanged.

joinConvGroup, leaveConvGroup, turnOnNoti and turnOffNoti all post to the same resource and differ only in the last path segment. Each one repeats the prefix conversations/{conversation_id} in its @POST value and then repeats conversation_id in its @Path annotation. The same name is therefore written eight times, and every pair has to agree. The compiler does not check that agreement. If a placeholder and its @Path name drift apart, Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method.

I want the placeholder name in one constant and the path prefix in a second constant that is built from the first. The URL and the @Path name then cannot disagree in these four methods. Annotation arguments must be compile-time constants, and a const val whose string template refers only to another const val qualifies. Both can be private and top-level in this file, so nothing new becomes visible to other code. Collapsing the four methods into one that takes the action as an argument would remove more text, but it would break whoever calls the existing methods and would let an arbitrary action string through. I keep the four methods, with their names, parameters and return types.

The requests stay the same. Today joinConvGroup(42) posts to conversations/42/join and turnOffNoti(42) posts to conversations/42/unsubscribe. With the constants, the annotation values resolve at compile time to conversations/{conversation_id}/join and conversations/{conversation_id}/unsubscribe, so both calls produce the same relative URLs. A null convGroupId is still refused by Retrofit, because the parameter remains a nullable @Path value.

The only delicate spot is the template itself: the outer braces in {$CONV_GROUP_ID} must stay literal, because they delimit Retrofit's placeholder. Writing ${CONV_GROUP_ID} without a further pair of braces would lose them. A test against a mock web server should call each of the four methods with one id and pin down the POST method and the full path, including the final segment.

@@ -50,6 +50,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The placeholder in the group conversation path and the @Path name that fills it must match.
+private const val CONV_GROUP_ID = "conversation_id"
+private const val CONV_GROUP_PATH = "conversations/{$CONV_GROUP_ID}"
+
 interface TeleConsultService {
 
     /**
@@ -299,17 +303,17 @@
     @GET("consults/{consult_id}/video-rooms/ongoing")
     suspend fun getOngoingVideoRoom(@Path("consult_id") consultId: Int?): ObjectList<VideoRoom>?
 
-    @POST("conversations/{conversation_id}/join")
-    suspend fun joinConvGroup(@Path("conversation_id") convGroupId: Int?): ResponseBody?
-
-    @POST("conversations/{conversation_id}/leave")
-    suspend fun leaveConvGroup(@Path("conversation_id") convGroupId: Int?): ResponseBody?
-
-    @POST("conversations/{conversation_id}/subscribe")
-    suspend fun turnOnNoti(@Path("conversation_id") convGroupId: Int?): ResponseBody?
-
-    @POST("conversations/{conversation_id}/unsubscribe")
-    suspend fun turnOffNoti(@Path("conversation_id") convGroupId: Int?): ResponseBody?
+    @POST("$CONV_GROUP_PATH/join")
+    suspend fun joinConvGroup(@Path(CONV_GROUP_ID) convGroupId: Int?): ResponseBody?
+
+    @POST("$CONV_GROUP_PATH/leave")
+    suspend fun leaveConvGroup(@Path(CONV_GROUP_ID) convGroupId: Int?): ResponseBody?
+
+    @POST("$CONV_GROUP_PATH/subscribe")
+    suspend fun turnOnNoti(@Path(CONV_GROUP_ID) convGroupId: Int?): ResponseBody?
+
+    @POST("$CONV_GROUP_PATH/unsubscribe")
+    suspend fun turnOffNoti(@Path(CONV_GROUP_ID) convGroupId: Int?): ResponseBody?
 
     @PATCH("video-rooms/{video_room_id}")
     suspend fun closeVideoRoom(
